Calling cancel() on the authorization client has no effect today: the request keeps running and its handler is still called later, even if the user has already left the payment screen. Make cancel() abandon every authorization on that instance that is still waiting for its outcome. The handlers of those requests should receive neither a success nor an error afterwards. Requests that are not cancelled must report exactly as they do now, and the same instance must accept new authorizations after a cancel. Document that cancelling does not undo a payment the server has already processed.

The gap is plain in cancel() itself: it overrides an interface method and its body is empty. A caller who invokes it gets a normal return and probably assumes the authorization has stopped, while the request carries on and its handler fires whenever the reply arrives. For a payment screen that means a late onSuccess or onError landing on a screen that may already be gone.

The cause is that nothing in authorization keeps hold of the request. The Call that callAuthorization returns is chained straight into enqueue and then dropped, so by the time cancel() runs there is no object left to act on. Any fix has to start by giving the call a name and remembering it somewhere on the instance.

The smallest version would be one field holding the latest call. I don't want that, because authorization returns right after enqueue and nothing stops a second request from starting while the first is running. A single field would be overwritten, and cancel() would then silently miss the earlier request. Since cancel() takes no argument, it can't mean one particular request either. The honest reading is everything still outstanding on this instance, so I keep a list, mPendingCalls.

Next is what the handler should hear. Cancelling a Retrofit call doesn't make it vanish; the callback normally still gets onFailure, probably with an IOException saying the call was cancelled. If I only called cancel() on the calls, that failure would flow through the existing onFailure path, print a stack trace and reach the handler as an error with code 0. The handler would see the same code it sees for a dropped connection, for something the app did on purpose. Silence is the better contract here, because whoever called cancel() already knows.

To get that silence I could ask the call whether isCanceled() is true in each callback. That leaves a small window: a callback could check, see false, and then have cancel() run on another thread before it reports. Using membership in mPendingCalls as the deciding fact is cleaner. A small helper, takePending, removes the call under a lock and says whether it was still there, while cancel() copies and clears the list under the same lock. Exactly one side wins for each call: either the callback takes it and reports, or cancel() takes it and the callback returns early.

Take one request with a 200 reply on its way when cancel() is called. Under the present code cancel() does nothing, onResponse runs and the parsed body goes to onSuccess. With the change, cancel() empties the list and cancels the call. Whether Retrofit then delivers onResponse or onFailure, takePending returns false and the handler hears nothing. Without a cancel, takePending returns true and the same 200 goes on to the existing code as before.

Now take two requests on one instance, where the first has already been answered and the second is still waiting. The first removed itself from the list when its callback began, so cancel() touches only the second. If the first handler calls cancel() from inside its own onSuccess, its own outcome is unaffected, because the removal happens before the handler is invoked. A third authorization started afterwards is simply added to the now empty list and reports normally, so no reset step is needed.

Order matters in authorization. The call has to be in the list before enqueue, because otherwise a very fast callback could find nothing to take and swallow a genuine result. The opposite race, with cancel() arriving between the add and the enqueue, is harmless: the call is already marked as cancelled when it is enqueued, and whatever callback follows finds the list without it.

I identify the call through the local authorizationCall rather than the call argument that the callback receives. Retrofit probably hands back the same object, but a call adapter is free to wrap it, and a failed lookup here would lose a real payment result. Capturing the object that I put in the list removes that dependency. In cancel() I invoke the cancellations outside the lock, so no library code runs while mPendingCalls is held.

The limit of this feature needs stating, since it concerns money. Cancelling stops the client from waiting; it can't recall a request the server has already received. An authorization may go through after the app has given up on it, so the comment on cancel() says so and tells the caller to check the transaction before sending it again. I don't attempt a reversal, because nothing here offers one and it would be a different operation altogether.

Several comments would become wrong or incomplete otherwise. The header describes where each outcome is routed and has to mention the cancelled case. The comment on authorization says the handler is called later, which now holds only if cancel() doesn't get there first. The comment in onFailure lists what arrives there, and cancelled calls join that list. The visible change for existing code is limited to places that already call cancel(): they will stop receiving a result they get today. Whether any of them relies on that late result, for instance to hide a progress indicator, still has to be checked.

A test should pin this down against a local mock server with a delayed reply. It should cover a cancel before the reply, with neither handler method called; two overlapping requests cancelled together, both silent; a cancel after completion, leaving the one delivered result alone; and a fresh authorization after a cancel, reaching onSuccess. An ordinary connection failure without a cancel should still arrive at onError, so that the early return never hides a real fault.

@@ -3,7 +3,8 @@
  * constructor builds one Retrofit instance against a stored or fallback base URL with Gson and the
  * shared configured HTTP client, and creates the NiubizAPI proxy once. authorization then reads
  * the stored token and merchant id at call time, enqueues the call, and routes a 2xx reply to
- * onSuccess and any other reply or transport failure to onError.
+ * onSuccess and any other reply or transport failure to onError. cancel abandons every request
+ * that is still waiting for its outcome; the handlers of those requests are not called.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -11,6 +12,8 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -32,6 +35,11 @@
 
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+
+    // Calls whose outcome has not been reported yet. A call leaves the list either when its callback
+    // starts or when cancel() abandons it. Guarded by its own lock.
+    private final List<Call<AuthorizationResponse>> mPendingCalls = new ArrayList<>();
+
     private static final String TAG = "VisaNetAuthorizationRes";
 
 
@@ -61,18 +69,31 @@
 
     /**
      * Returns right after enqueue; the handler is called later from Retrofit's callback, which on
-     * Android runs on the main thread by default.
+     * Android runs on the main thread by default. If cancel() gets to the request before that
+     * callback does, the handler is not called at all.
      */
     @Override
     public void authorization(Context context, AuthorizationRequest authorizationRequest,
                               final NiubizObjectResponseHandler authorizationResponseNiubizHandler) {
         // Token and merchant id are looked up on every call, so values stored after construction
         // are used by the next request.
-        mNiubizAPI.callAuthorization(VisaNetStorage.getToken( context ) , VisaNetParameters.getMerchantId( context ), authorizationRequest).enqueue(new Callback<AuthorizationResponse>() {
+        final Call<AuthorizationResponse> authorizationCall = mNiubizAPI.callAuthorization(
+                VisaNetStorage.getToken( context ) , VisaNetParameters.getMerchantId( context ), authorizationRequest);
+
+        // Listed before enqueue, so that even an immediate callback finds its call in the list.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add( authorizationCall );
+        }
+
+        authorizationCall.enqueue(new Callback<AuthorizationResponse>() {
 
 
                     @Override
                     public void onResponse(Call<AuthorizationResponse> call, Response<AuthorizationResponse> response) {
+                            // A reply that arrives after cancel() is dropped.
+                            if (!takePending( authorizationCall )) {
+                                return;
+                            }
 
 
                             okhttp3.Response rawResponse = response.raw();
@@ -102,8 +123,12 @@
 
                     @Override
                     public void onFailure(Call<AuthorizationResponse> call, Throwable t) {
-                        // Transport errors, timeouts and body parsing failures all arrive here
-                        // rather than in onResponse.
+                        // Transport errors, timeouts, body parsing failures and cancelled calls all
+                        // arrive here rather than in onResponse. Cancelled calls are not reported.
+                        if (!takePending( authorizationCall )) {
+                            return;
+                        }
+
                         t.printStackTrace();
 
                         // Uses 0 in place of an errorCopy.code() value. Handlers therefore see 0 on
@@ -115,8 +140,34 @@
                 });
     }
 
+    /**
+     * Abandons every authorization of this instance that is still waiting for its outcome. Their
+     * handlers receive neither onSuccess nor onError. New authorizations can be started afterwards.
+     *
+     * This only stops the client from waiting. A request that has already reached the server may
+     * still be authorized there, so check the transaction before sending it again.
+     */
     @Override
     public void cancel() {
+        List<Call<AuthorizationResponse>> abandonedCalls;
 
+        synchronized (mPendingCalls) {
+            abandonedCalls = new ArrayList<>( mPendingCalls );
+            mPendingCalls.clear();
+        }
+
+        for (Call<AuthorizationResponse> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+    }
+
+    /**
+     * Removes the call from the pending list. Returns false when cancel() has already abandoned it,
+     * in which case its outcome must not be reported.
+     */
+    private boolean takePending(Call<AuthorizationResponse> authorizationCall) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove( authorizationCall );
+        }
     }
 }
